Seeking from the full-screen progress bar is coarse and blind. The thumb only knows whole percents, so in a two-hour video each step is 72 seconds, and the time label stays frozen during a drag. Moving the thumb with keys never seeks at all. The bar should seek as finely as its width allows and show the target time while the thumb moves. Each key press should move it ten seconds, with one seek shortly after the last press. While the video's length is unknown, moving the thumb should do nothing.

The progress bar today runs on a scale of 100. updateProgress calls setMax(100) and sets the thumb to position divided by duration times 100, truncated to an int. On release, SeekListener turns the cached percentage back into a time by multiplying it with getDuration(). Everything between two whole percents is lost in both directions.

Take a video of 200,000 ms. A finger that stops a little past a quarter of the way, where 50,600 ms would be, leaves progress at 25, and the seek goes to 50,000. At two hours, 7,200,000 ms, one step of the scale is 72,000 ms, so a scene inside that minute cannot be reached by dragging. The error grows with the length of the video, which is when seeking matters most.

The second gap is feedback. onStartTrackingTouch removes messages 1 and 2, which is right, because a tick must not pull the thumb away from the finger. But the tick is also what refreshes timeText, and onProgressChanged only stores two fields. So during the drag the label keeps showing the time from before it, and the viewer learns where they have landed only after letting go.

The third gap is keys. A SeekBar with focus moves its thumb on left and right, and reports that through onProgressChanged with fromUser true, but without the start and stop callbacks that belong to touch. Since the seek lives only in onStopTrackingTouch, a key press moves the thumb and nothing else, and the next tick puts it back. Accessibility scroll actions probably arrive the same way.

For precision I put the bar on a millisecond scale: its maximum becomes the duration and its progress the position. A finer fixed scale such as 1000 would be a smaller step from the present code, but two hours would still move in jumps of 7,200 ms. With milliseconds the only limit for a finger is the width of the bar in pixels, and the conversion for the thumb disappears.

The bar only takes that scale once the duration is positive. Otherwise it stays at 100 with the thumb at 0, because a maximum of 0 or less would make no sense and would later be a divisor. The buffered part has to follow the new scale too: 40 percent of 200,000 ms becomes a secondary progress of 80,000. With the old value of 40 on the new scale it would practically vanish.

When the thumb moves, the target is computed as progress times duration over the bar's own maximum. In the loaded case that maximum equals the duration, so 50,600 gives 50,600, and the seek goes there instead of to 50,000. I keep the ratio rather than taking progress directly, so that a bar still on the placeholder scale yields a proportionate time. The product is done in long, since 7,200,000 squared is far beyond an int.

The label needs the same text in two places now, during a move and on a tick, so the line that joins the two formatted times moves into a small showTime method. For the example, the label reads "00:50/03:20" while the thumb is held at 50,600. The text format itself does not change.

If the duration is not positive, there is no target to compute, so onProgressChanged returns before it records anything. Today a release in that state still multiplies the percentage with whatever getDuration() reports and calls seekTo with a value that means nothing, typically 0. Skipping it is a deliberate change. The label then also keeps whatever it showed, instead of a made-up time.

For keys there is no release, so I need another signal that the viewer is done. Seeking on every press would make a held key fire a stream of seeks, each of which may cost a rebuffer. The Handler already serves as the timer here, so I use it: each key move stops the other messages and schedules message 3 half a second ahead, and each new move replaces the earlier one. Three quick presses from 60,000 show 70,000, 80,000 and 90,000 in turn and produce a single seek to 90,000.

The key step is set explicitly to 10,000 after setMax. Left alone, the platform picks roughly a twentieth of the maximum, which for two hours is six minutes and would bring the coarseness straight back. It has to come after setMax, because that call may raise the increment itself when it finds it too small for the scale.

Touch and keys share the same ending, finishSeek. It takes the target, resets it to -1, restarts the tick and the auto-hide, and seeks if there was a target. A finger that rests on the thumb without moving it therefore causes no seek. If a key seek is waiting when a finger lands, message 3 is removed but the target is kept, so the release still carries it out unless the finger moves the thumb elsewhere.

The delay opens one new window: a tap can hide the bars between the last key press and message 3. If the tick were restarted then, it would run behind hidden bars, and a later showControls would probably start a second loop beside it. So finishSeek restarts the timers only while controlsVisible is true, clearing leftovers first, and still performs the seek either way. The popupShowing condition for the auto-hide is carried over unchanged. onDestroy must also drop message 3, or a late seek could reach a player that is going away.

While a seek is pending in the player the bar is still drawn full, now at its own maximum, so a key pressed in that moment counts back from the end; I leave that drawing as it is. A test should pin a drag to 50,600 of 200,000 giving exactly that seek, the label changing before release, several quick key moves giving one seek to the last target, progress set by a tick giving none, and a duration of 0 giving neither a seek nor a new label. It should also check that a key seek outliving the bars does not restart the tick.

@@ -4,7 +4,8 @@
  * volume and brightness. Every player action goes through the inherited listener, cast to
  * FragmentVideoPlayer.PlayerControl and checked for null first. A Handler acts as the timer:
  * message 1 hides the bars after a delay, and message 2 refreshes the progress display and
- * reschedules itself. Saved settings are applied when the view is created, and the window
+ * reschedules itself; message 3 carries out a seek made with keys. Saved settings are
+ * applied when the view is created, and the window
  * brightness captured on attach is put back on detach.
  */
 package cn.elvetro.manga.md.fragment;
@@ -149,6 +150,7 @@
 		super.onDestroy();
 		
 		// Ensure these get cleared
+		hideHandler.removeMessages(3);
 		hideHandler.removeMessages(1);
 		hideHandler.removeMessages(2);
 	}
@@ -239,7 +241,7 @@
 
 	/**
 	 * Message 1 hides the controls; message 2 updates progress and schedules the next update on
-	 * the next whole second of playback.
+	 * the next whole second of playback; message 3 carries out a seek made with keys.
 	 */
 	class HideHandler extends Handler {
 		@Override
@@ -256,6 +258,9 @@
 				// at about 13,000; with no loaded video the position is 0 and the wait is 1000 ms.
 				int msTillNextSecond = 1000 - pos % 1000;
 				hideHandler.sendMessageDelayed(hideHandler.obtainMessage(2), msTillNextSecond);
+				break;
+			case 3:
+				seekBarListener.finishSeek();
 				break;
 			}
 		}
@@ -382,41 +387,74 @@
 
 	private class SeekListener implements OnSeekBarChangeListener {
 		/**
-		 * Cached so the seek happens once on release rather than on every progress change.
+		 * Position in ms the thumb was moved to, or -1 when there is nothing to seek to. Cached so
+		 * the seek happens once at the end rather than on every progress change.
 		 */
-		private int progress;
-		private boolean fromUser;
+		private int target = -1;
+		/**
+		 * True while a finger holds the thumb; key presses bring no start or stop callback.
+		 */
+		private boolean touching;
 		
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			this.progress = progress;
-			this.fromUser = fromUser;
+			// Progress set by updateProgress is not a request to seek.
+			if (!fromUser || listener == null) {
+				return;
+			}
+
+			int duration = ((FragmentVideoPlayer.PlayerControl) listener).getDuration();
+			if (duration <= 0) {
+				return;
+			}
+
+			target = (int) ((long) progress * duration / seekBar.getMax());
+			showTime(target, duration);
+
+			if (!touching) {
+				// Seeks once the keys have been quiet for half a second.
+				stopTimers();
+				hideHandler.sendMessageDelayed(hideHandler.obtainMessage(3), 500);
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			touching = true;
+			stopTimers();
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (seekBar.getId() == R.id.progress_bar) {
+				touching = false;
+				finishSeek();
+			}
 		}
 
 		/**
-		 * Stops auto-hide and the progress tick, so the tick cannot move the thumb while it is
-		 * dragged.
+		 * Stops auto-hide, the progress tick and a waiting key seek, so the tick cannot move the
+		 * thumb while the viewer does.
 		 */
-		public void onStartTrackingTouch(SeekBar seekBar) {
+		private void stopTimers() {
 			hideHandler.removeMessages(1);
 			hideHandler.removeMessages(2);
-		}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (seekBar.getId() == R.id.progress_bar) {
-				// Restarts the progress tick immediately after the drag.
+			hideHandler.removeMessages(3);
+		}
+
+		void finishSeek() {
+			int position = target;
+			target = -1;
+
+			// A tap may have hidden the bars since the last key press; showControls then restarts
+			// the timers.
+			if (controlsVisible) {
+				stopTimers();
 				hideHandler.sendMessage(hideHandler.obtainMessage(2));
-
-				if (controlsVisible && !popupShowing) {
+				if (!popupShowing) {
 					hideHandler.sendMessageDelayed(hideHandler.obtainMessage(1), 5000);
 				}
-		
-				if (listener != null && fromUser) {
-					FragmentVideoPlayer.PlayerControl callback = (FragmentVideoPlayer.PlayerControl) listener;
-					// Progress is a percentage of the duration; for example, 25 of 200,000 ms
-					// seeks to 50,000.
-					int newPosition = (int) (((float)progress * 1.0f / 100) * callback.getDuration());
-					callback.seekTo(newPosition);
-				}
+			}
+
+			if (listener != null && position >= 0) {
+				((FragmentVideoPlayer.PlayerControl) listener).seekTo(position);
 			}
 		}
 	}
@@ -573,23 +611,23 @@
 				position = callback.getPosition();
 				int duration = callback.getDuration();
 				int bufferPercent = callback.bufferedPercent;
-		
-				controller.progressBar.setMax(100);
+				// The bar counts in ms; until the duration is known it keeps a scale of 100.
+				int max = duration > 0 ? duration : 100;
+		
+				controller.progressBar.setMax(max);
+				// Ten seconds per key press; set after setMax, which may change the step itself.
+				controller.progressBar.setKeyProgressIncrement(10000);
 		
 				// While a seek is pending the bar is drawn full.
 				if (callback.pendingSeek) {
-					controller.progressBar.setProgress(100);
+					controller.progressBar.setProgress(max);
 				} else {
-					// Example: 30,000 of 120,000 ms gives 25.
-					controller.progressBar.setProgress((int)(((float)position * 1.0f / duration) * 100));
+					controller.progressBar.setProgress(duration > 0 ? position : 0);
 				}
 		
-				// bufferedPercent is already a percentage, so 40 stays 40.
-				controller.progressBar.setSecondaryProgress((int)(((float)bufferPercent * 1.0f / 100) * 100));
-				String elapsedTimeString = controller.formatTime(position);
-				String totalTimeString = controller.formatTime(duration);
-		
-				controller.timeText.setText(elapsedTimeString + "/" + totalTimeString);
+				// Example: 40 percent of 200,000 ms gives 80,000.
+				controller.progressBar.setSecondaryProgress((int) ((long) bufferPercent * max / 100));
+				controller.showTime(position, duration);
 			}
 		}
 		
@@ -618,6 +656,13 @@
 		}
 	}
 	
+	/**
+	 * Shows the played position, or the seek target while the thumb is being moved.
+	 */
+	private void showTime(int positionMs, int durationMs) {
+		timeText.setText(formatTime(positionMs) + "/" + formatTime(durationMs));
+	}
+
 	private void resumePlayback() {
 		playPauseButton.setImageResource(R.drawable.ic_pause);
 		autoPlay = true;
